When a filter finds nothing, the catalog grid shows only an empty gap under the filter rows, and a program or topic page with no programs shows nothing at all. Viewers cannot tell an empty result from a page that is still loading. Let a page supply its own message for the "no result" cell, with colour and text size, and let it change that message while the cell is on screen. With a message supplied, any first page without programs should show the cell, not just filter pages. Pages that supply none must behave exactly as today.

The "no result" cell exists today, but it says nothing. In onCreateViewHolder the TYPE_EMPTY branch builds a plain View, gives it the full width and the height of one normal item, and wraps it in an EmptyViewHolder. Nothing is ever drawn in it. In onBindViewHolder that holder is not an ItemHolder, so the method returns before doing anything with it. The viewer sees a gap of the right size and no explanation.

The second half of the gap is in setPageData. The entry with TYPE_EMPTY is added only inside the branch for FILTER_PROGRAM_TYPE, right after the header entry. A first page of any other type whose nodes are null or empty adds nothing, so its list ends up with no entries at all. On such a page there is no cell in which a message could appear, even if the cell knew how to show one.

I want one option to cover both. The page hands the adapter a text, a colour and a size through setEmptyText, and the presence of a text also decides whether pages other than filter pages get the cell. A separate switch for those pages would allow a combination nobody needs, namely a blank cell on a plain page. Tying the two together keeps the rule short: a page that has something to say about being empty gets a place to say it.

It has to be opt-in, because callers read the cell's presence. The child catalog activity shows its own empty view when the last entry has type TYPE_EMPTY. If plain pages began to carry the cell unasked, that view would turn up on pages where it is absent now. With no text set, the condition in setPageData comes down to the filter type and missing nodes, which is what it tests today.

The wording, colour and size belong to the page and not to the adapter. I could put a fixed string and a default colour here, but pages have different backgrounds and tones, and a built-in text would change screens that ask for nothing. So there are no defaults to argue about: until a text arrives, the colour and size fields are never read.

For the view itself I use a TextView at all times, even while there is no text. The tempting alternative is to keep the plain View when the text is missing and build a TextView only when there is one. That breaks as soon as a page sets its message after the cell has been created, because a holder of the wrong kind may be bound again. An empty TextView without a background draws nothing and is not focusable by default, so the blank case should look and navigate as it does now. The layout parameters stay the same, so the cell keeps its height.

Binding then does the real work. onBindViewHolder gets a branch for EmptyViewHolder ahead of the ItemHolder check. It sets the colour and the pixel size when there is a text, and always sets the text, so clearing the message blanks a cell that used to show one. The extra test for TextView matters because the fallback for an item the factory cannot make is probably an EmptyViewHolder too, holding a bare view, and that one must simply be left alone. I test the class of the view and not the holder's view type, since that type is only filled in when RecyclerView itself creates the holder.

The size is given in dp and goes through dpToPixel, the same conversion the cell height already uses, and is then applied in pixels. Passing it to setTextSize without a unit would make it sp, which follows the system font scale and not the resource kit the rest of the grid is sized with. The message is centred and limited to two lines with an ellipsis, because the cell's height is tied to one normal item and a long text would otherwise be clipped in the middle of a line.

Changing the message while the cell is visible needs a redraw, so the setter looks for the cell and calls notifyItemChanged on its position only. applyStyle just above redraws everything, but a style touches every item and this text touches one. When there is no cell, the setter only stores the values. It deliberately does not insert a cell into an empty list, since the adapter cannot tell a page that has loaded nothing from one that has not loaded yet. The comment on the setter therefore tells callers to set the message before the first page if a plain page is to show it.

Take a filter page whose nodes list is empty. The present lines give a list of two entries, the header and the empty cell, and the second is drawn blank. After setEmptyText with "Nothing found", the list still has those two entries, in the same order, and the second one now binds to "Nothing found" in the given colour. Without that call the list is the same and the text is empty.

Now take a first page of PROGRAM_TYPE with a null node. Today the list has zero entries and the grid is bare. With a message set it has one entry, at position 0, with index TYPE_EMPTY, and the message is drawn there. That is a difference a caller will notice: getItemCount goes from 0 to 1 on such a page. It happens only for pages that ask for it. If the same page arrives with three programs, the nodes test fails and no cell is added, message or not.

Some limits stay as they are. Clearing the message while a plain page shows the cell leaves a blank cell until the next first page replaces the list. A later page that brings programs after an empty first one still goes behind the cell, just as it does on filter pages now; a server that returns nothing for page one probably has no page two. I leave that order alone, because the page form computes the range it announces from the old item count, and removing an entry in setPageData would upset it.

One thing to check outside this work is how the grid decides that a cell takes a whole row. The class comment says that types -1 and -2 do, so the span lookup probably goes by view type, and then the cell works at position 0 as well as at position 1. If it went by position instead, a message on a plain page would be squeezed into a single column, so I would look at that before a page starts using the option.

Tests should pin down both sides of the option. Without a message, an empty filter page yields the header and then TYPE_EMPTY, and an empty program page yields no entries. With a message, the filter page keeps its two entries, the program page gets exactly one of TYPE_EMPTY, and a page with programs gets none. A bound cell should carry the text, a second call with another text should rebind it to the new one, and a null text should leave it blank. The last case to hold is a message given after the cell was created, since that is why the view is always a TextView.

@@ -11,9 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.catalog.cache.focus.FocusSelector;
 import app.catalog.cache.focus.FocusSpec;
@@ -82,6 +85,17 @@
      * that already exist.
      */
     public boolean vip = false;
+    /**
+     * Message of the "no result" cell. While it is null or empty the cell stays blank, and only
+     * filter pages get one.
+     */
+    public CharSequence emptyText;
+    /**
+     * Colour of emptyText and its size in dp; read at each bind of the cell, and only when there
+     * is a text.
+     */
+    public int emptyTextColor;
+    public float emptyTextDp;
 
     /**
      * Rows of the first filter group, and the first row of the next group as the label row.
@@ -133,6 +147,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the "no result" cell a message in the given colour and text size (in dp). With a
+     * message set, every first page without programs shows the cell, not only a filter page; a null
+     * or empty text goes back to the blank cell on filter pages alone. A cell already in the list
+     * is redrawn, but none is added or removed until the next first page, so set the message before
+     * loading.
+     */
+    public void setEmptyText(CharSequence text, int color, float sizeDp) {
+        this.emptyText = text;
+        this.emptyTextColor = color;
+        this.emptyTextDp = sizeDp;
+        int position = findEmptyCell();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean hasEmptyText() {
+        return !TextUtils.isEmpty(emptyText);
+    }
+
+    /**
+     * Position of the "no result" cell, or -1 when the list has none.
+     */
+    public int findEmptyCell() {
+        for (int i = 0; i < dataList.size(); i++) {
+            CatalogNodeRef ref = dataList.get(i);
+            if (ref.node == null && ref.index == TYPE_EMPTY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setVipMode(boolean vip) {
         this.vip = vip;
     }
@@ -143,7 +191,8 @@
 
     /**
      * Page 1 (cleanOld) replaces the list; a filter page starts with the header, and a filter page
-     * without programs shows the empty cell after it. Later pages are appended.
+     * without programs shows the empty cell after it. Any other page without programs shows the
+     * empty cell only when an empty text is set. Later pages are appended.
      */
     public void setPageData(CatalogLoadParams params, boolean cleanOld) {
         // A null page node counts as a page with no programs.
@@ -155,11 +204,13 @@
                 // The header always sits at position 0, which is where hasFilterHeader looks for
                 // it.
                 dataList.add(new CatalogNodeRef(TYPE_FILTER_HEADER));
-                // A filter page with no programs still shows the header followed by the empty
-                // cell, so the list becomes [header, empty].
-                if (nodes == null || nodes.isEmpty()) {
-                    dataList.add(new CatalogNodeRef(TYPE_EMPTY));
-                }
+            }
+            // A filter page with no programs still shows the header followed by the empty cell, so
+            // the list becomes [header, empty]. Other pages get the cell, alone in the list, only
+            // when there is a text to show in it.
+            if ((nodes == null || nodes.isEmpty())
+                    && (params.dataType == CatalogLoadParams.FILTER_PROGRAM_TYPE || hasEmptyText())) {
+                dataList.add(new CatalogNodeRef(TYPE_EMPTY));
             }
         }
         // No notify call happens in this method; the caller must tell the RecyclerView that the
@@ -359,7 +410,13 @@
             return filterHeader;
         }
         if (viewType == TYPE_EMPTY) {
-            View view = new View(parent.getContext());
+            // A TextView even while there is no text, so that a cell created blank can show a
+            // message given later.
+            TextView view = new TextView(parent.getContext());
+            view.setGravity(Gravity.CENTER);
+            // The cell does not grow with its text, so a long message is cut after two lines.
+            view.setMaxLines(2);
+            view.setEllipsize(TextUtils.TruncateAt.END);
             // The empty cell spans the full width and is one normal item tall: a spec height of
             // 300 gives dpToPixel(200).
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -379,6 +436,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterHeaderHolder) {
             ((FilterHeaderHolder) holder).bind();
+            return;
+        }
+        if (holder instanceof EmptyViewHolder) {
+            // The stand-in for an item the factory cannot make is an EmptyViewHolder too, but it
+            // holds a bare View and has nothing to bind.
+            if (holder.itemView instanceof TextView) {
+                TextView cell = (TextView) holder.itemView;
+                if (hasEmptyText()) {
+                    cell.setTextColor(emptyTextColor);
+                    cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, raptorContext.getResourceKit().dpToPixel(emptyTextDp));
+                }
+                // Set even when null, so that a cleared message leaves the cell blank again.
+                cell.setText(emptyText);
+            }
             return;
         }
         if (!(holder instanceof ItemHolder) || position < 0 || position >= dataList.size()) {
